The lucky-bag status class repeats itself in ways that make it easy to get wrong. Both preference keys are typed out as string literals in two places each, and every read and write builds the same preference call around the context. The online check is done twice in two different ways. The result callback is held as a raw type. The null check on the status entity is a roundabout ternary. Please tidy this so each key and the offline id are spelled once and the flag access goes through one path. Stored keys, the id sent to the server and all results must stay exactly as they are.

The class tracks whether the lucky-bag prompt has been shown using two boolean preferences. `wasPromptShown` reads "lucklybag_inner" and "lucklybag_out", each defaulting to false, and returns true if either is set. `markShownOut` and `markShownInner` write true under the same two keys. Every one of these calls is a full `PreferenceUtils.getBoolean(AppUtils.getContext(), ..., false)` or `PreferenceUtils.putBoolean(AppUtils.getContext(), ..., true)` with the key typed inline. So each key string appears twice, once where it is read and once where it is written. A typo in one of them would not show up at compile time. The prompt would just reappear, or never be counted as shown.

I want each key to exist once as a constant, and I want the read and the write to go through one small private helper each. The helpers take the key and hide the context lookup, the default of false and the written value of true. The string values stay exactly "lucklybag_inner" and "lucklybag_out". These names are what is already stored on devices, so changing them would quietly reset every user's prompt state. The constants only give them one spelling in the source.

The account id has the same kind of problem on a smaller scale. `isLoggedIn` returns `helper.isOnLine()`, and `getAccountId` calls `helper.isOnLine()` again directly instead of going through `isLoggedIn`. So there are two paths to the same question. I route `getAccountId` through `isLoggedIn`. The fallback literal "unline" also becomes a named constant next to the preference keys. Its value must not change, because it is what the status model sends to the server for offline users, and the server probably keys on it. The existing comment already says offline users go out as the literal id unline, and that stays true.

Inside `LuckyBagStatusResult.test`, the expression `this.entity == null ? false : this.entity.isStatus()` is a ternary that returns a boolean literal in one branch. It means exactly `this.entity != null && this.entity.isStatus()`. The short-circuit `&&` keeps the null guard: when the entity is null, `isStatus` is never called. The comment above it, that a null entity counts as a failed test, is still accurate. For a null entity both forms give false. For an entity whose status is true both give true, and for one whose status is false both give false.

`LuckyBagStatusCallback` takes an `OnResultCallback<Condition>` in its constructor but stores it in a raw `OnResultCallback` field. That drops the type parameter for no reason and would bring an unchecked-call warning on `onResult`. I declare the field as `OnResultCallback<Condition>` and make it final, since it is only assigned in the constructor. `LuckyBagStatusResult` implements `Condition`, so passing it to `onResult` type-checks. This assumes `onResult` takes the callback's type parameter, which is probably how the interface is declared given that this file already parameterises it with `Condition`. I also inline the temporary variable in `onSuccess`, because it is used once on the next line. The empty `onFailure` is left as it is, along with its comment. Not calling the caller on failure is documented behaviour, not duplication.

I consider going further and folding the two mark methods into one method that takes a key. But `markShownOut` and `markShownInner` are overrides of `FavoritesOperations`, and the prompt delegate probably calls them by those names. They have to keep their signatures, so they become one-line calls to the write helper. Caching `AppUtils.getContext()` in a field is another option, but the constructor already calls it for `AccountManager.getInstance`. Holding the context longer than the existing code does is a separate decision that this cleanup doesn't need.

There is one small behavioural difference to think about. Today `wasPromptShown` reads both preferences before combining them. With `readFlag(KEY_SHOWN_INNER) || readFlag(KEY_SHOWN_OUT)`, the second read is skipped when the inner flag is already true. A preference read has no side effects, so the returned value is the same in every case. With neither flag written, the result is false before and after. With only "lucklybag_out" written, the inner read returns false, the out read returns true, and the result is true before and after. With only the inner flag written, it is true either way, just with one read fewer.

Nothing outside this class has to change. The public surface stays the same: the no-argument constructor, `wasPromptShown`, `isLoggedIn`, `getAccountId`, the two mark methods and `requestStatus`. The delegate that creates a `LuckyBagStatusImpl` with `new` and holds it in a field still compiles and behaves the same. The new constants and helpers are private, so no other file can start depending on them. The two inner classes keep their names and constructors.

A test for this should pin down the values this cleanup must not disturb. After `markShownInner` alone, `wasPromptShown` is true. After `markShownOut` alone, it is true. On fresh preferences it is false. The preference store should hold exactly the keys "lucklybag_inner" and "lucklybag_out". With the account helper reporting offline, `getAccountId` returns "unline". When online, it returns whatever `getAccid` returns.

On the result side, a test should check that `LuckyBagStatusResult.test()` is false for a null entity and mirrors `isStatus()` otherwise. It should also check that a successful status request hands exactly one `Condition` to the supplied callback, and that a failure hands it nothing.

@@ -16,6 +16,10 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 
 public class LuckyBagStatusImpl implements FavoritesOperations {
+    private static final String KEY_SHOWN_INNER = "lucklybag_inner";
+    private static final String KEY_SHOWN_OUT = "lucklybag_out";
+    private static final String OFFLINE_ACCOUNT_ID = "unline";
+
     private LucklyBagStatusModel model = new LucklyBagStatusModel();
     private AccountManager helper = AccountManager.getInstance(AppUtils.getContext());
 
@@ -26,9 +30,7 @@
     public boolean wasPromptShown() {
         // Both flags default to false. The prompt counts as shown if either the inner or the outer
         // flag has been written.
-        boolean innerShown = PreferenceUtils.getBoolean(AppUtils.getContext(), "lucklybag_inner", false);
-        boolean outShown = PreferenceUtils.getBoolean(AppUtils.getContext(), "lucklybag_out", false);
-        return innerShown || outShown;
+        return readFlag(KEY_SHOWN_INNER) || readFlag(KEY_SHOWN_OUT);
     }
 
     @Override
@@ -38,17 +40,25 @@
 
     public String getAccountId() {
         // Offline users are sent as the literal id unline.
-        return this.helper.isOnLine() ? this.helper.getAccid() : "unline";
+        return this.isLoggedIn() ? this.helper.getAccid() : OFFLINE_ACCOUNT_ID;
     }
 
     @Override
     public void markShownOut() {
-        PreferenceUtils.putBoolean(AppUtils.getContext(), "lucklybag_out", true);
+        writeFlag(KEY_SHOWN_OUT);
     }
 
     @Override
     public void markShownInner() {
-        PreferenceUtils.putBoolean(AppUtils.getContext(), "lucklybag_inner", true);
+        writeFlag(KEY_SHOWN_INNER);
+    }
+
+    private boolean readFlag(String key) {
+        return PreferenceUtils.getBoolean(AppUtils.getContext(), key, false);
+    }
+
+    private void writeFlag(String key) {
+        PreferenceUtils.putBoolean(AppUtils.getContext(), key, true);
     }
 
     @Override
@@ -67,12 +77,12 @@
         @Override
         public boolean test() {
             // A null entity counts as a failed test, so no prompt is shown.
-            return this.entity == null ? false : this.entity.isStatus();
+            return this.entity != null && this.entity.isStatus();
         }
     }
 
     class LuckyBagStatusCallback implements DataCallback<LucklyBagStatusEntity> {
-        private OnResultCallback callback;
+        private final OnResultCallback<Condition> callback;
 
         LuckyBagStatusCallback(OnResultCallback<Condition> callback) {
             this.callback = callback;
@@ -80,8 +90,7 @@
 
         @Override
         public void onSuccess(int action, LucklyBagStatusEntity data) {
-            LuckyBagStatusResult result = new LuckyBagStatusResult(data);
-            this.callback.onResult(result);
+            this.callback.onResult(new LuckyBagStatusResult(data));
         }
 
         /**
